An AdFit interstitial that never reports a load result leaves mediation waiting forever. If AdFit calls neither onAdLoaded nor onAdFailed (for example, on a stalled network), the mediation listener never gets a result and the waterfall cannot move on to the next network. Callers need an optional load timeout in milliseconds. When it expires, the listener should be told the load failed with a network error, and any result that arrives later should be ignored. Callers that do not ask for a timeout must see exactly the same behaviour as today.

The forwarder relays AdFit's callbacks to a CustomEventInterstitialListener. It also keeps the dialog's ready flag in step with the load result. onAdLoaded sets ready to true and then calls listener.onAdLoaded. onAdFailed clears ready and maps AdFit's error code to an AdRequest error code: 202 becomes a network error, 301 an invalid request, 302 no fill, and anything else an internal error. The listener only ever hears about a load when one of those two AdFit callbacks fires. Nothing in the class bounds how long that can take, so if AdFit never answers, the mediation request hangs for good.

I will add this as an option on the forwarder, not as a fixed behaviour. The existing three-argument constructor is what AdFitInterstitial uses today, and it must keep working unchanged. It will delegate to a new four-argument constructor with a timeout of 0, and 0 or less means "no timeout". The new constructor carries the current body unchanged. At its end, when the timeout is positive, it posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Android's Handler is the obvious tool here: the class already lives on the platform, and the AdFit and dialog callbacks probably arrive on the main thread anyway. Running the timeout on the same looper means the timeout, onAdLoaded and onAdFailed never interleave, so plain fields need no synchronisation.

I start the timer in the constructor, not on some later call. The caller builds the forwarder and hands it to adView.setAdListener while setting up the request, and the load is probably started right after. Timing from construction is therefore close enough to timing from the load request. It also spares callers from having to remember a second call. A separate start method would be a name that callers must know, which is more surface for little gain.

When the timeout fires, it logs through ADXLogUtil in the same form as the other events, as "Failure, timeout". It clears the dialog's ready flag, just as onAdFailed does, so showInterstitial cannot open a dialog for a request mediation now counts as failed. It then calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. I choose the network error because a result that never arrives most resembles a connectivity problem, and 202 already maps to that same code. Before acting, it also sets a timedOut flag and drops its own Runnable reference.

Both load callbacks cancel the pending timeout first, through a small private helper. The helper calls removeCallbacks and nulls the Runnable, and it does nothing when no timeout was set. After that, both callbacks check timedOut. In onAdLoaded, a late success after a timeout must not set ready to true: that would make a dialog showable for a request the listener was told had failed. It must also not call listener.onAdLoaded, which would be a second, contradictory result. So onAdLoaded returns right after logging and cancelling. In onAdFailed, clearing ready is still harmless and correct, so that stays first. The return on timedOut sits just before the listener switch, so the listener never receives a second failure. The log lines stay in both callbacks, so late events still show up in the analytics logging. That is useful for tuning the timeout.

Clicks and the dialog's show and dismiss callbacks are left alone. After a timeout, the dialog cannot become ready through this class, so those paths are unreachable for a timed-out request anyway. Adding checks there would be noise. Once a result has arrived in time, the Runnable is gone and timedOut stays false for good. Any later onAdLoaded or onAdFailed, say from a banner refresh, behaves exactly as it does today. The timeout covers only the first result.

Two examples. Suppose a caller passes 8000 and AdFit never calls back. Today, nothing reaches the listener at any point. With the change, 8000 ms after construction the log records "Failure, timeout", ready is false, and the listener gets onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR). If AdFit then reports a success at 9000 ms, the log records "Success", but ready stays false and the listener hears nothing more. Now take the same 8000 and a success at 2000 ms. The timer is cancelled, ready becomes true, and the listener gets onAdLoaded, which is identical to today. With the three-argument constructor, no Runnable is ever posted and timedOut never becomes true, so every path runs exactly as before.

Edge cases: a timeout of 0 or a negative value disables the feature. That is the natural reading, and it keeps the default safe. Cancelling twice is harmless because the helper checks for null. A very small positive timeout may fire before AdFit answers, which is exactly what the caller asked for. There is no public way to cancel the timer other than a load result. If the request is abandoned, the posted Runnable may still fire later and report a failure to a listener nobody waits on. I accept that: the listener already tolerates callbacks, and adding a destroy hook would widen the change beyond the option itself.

Besides the two constructors, the helper and the checks in both callbacks, the class needs imports for android.os.Handler and android.os.Looper. It also needs three fields: the handler, the pending Runnable and the timedOut flag. The header comment still holds, because load results still set the ready flag before the listener is told. I give the new constructor a short comment on what the timeout means and what 0 does.

Tests should use a Robolectric-style looper so the delayed Runnable can be advanced. They should check that with a timeout and no callback, onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) fires exactly once at the deadline and ready is false. They should check that a success before the deadline gives exactly one onAdLoaded and no failure once the clock passes the deadline. They should check that a success or failure after the deadline produces no further listener calls and leaves ready false. Finally, they should check that the three-argument constructor never fires anything on its own, however far the clock moves.

@@ -7,6 +7,8 @@
 package com.google.ads.mediation.adfit;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talralin.util.ADXLogUtil;
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +20,19 @@
 
     private CustomEventInterstitialListener listener;
     private AdFitInterstitial.AdFitInterstitialDialog dialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut = false;
 
     public AdFitInterstitialEventForwarder(CustomEventInterstitialListener listener, BannerAdView adView, AdFitInterstitial.AdFitInterstitialDialog dialog) {
+        this(listener, adView, dialog, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for AdFit to report a load result before telling the
+     *                          listener the load failed with a network error; 0 or less waits forever.
+     */
+    public AdFitInterstitialEventForwarder(CustomEventInterstitialListener listener, BannerAdView adView, AdFitInterstitial.AdFitInterstitialDialog dialog, long loadTimeoutMillis) {
         this.listener = listener;
         this.dialog = dialog;
         // Registering here ties onAdOpened and onAdClosed to the dialog actually appearing and
@@ -38,6 +51,37 @@
                 AdFitInterstitialEventForwarder.this.listener.onAdClosed();
             }
         });
+
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        timeoutRunnable = null;
+        timedOut = true;
+        ADXLogUtil.logEvent("AdFit", "Interstitial", "Failure, timeout");
+        if (dialog != null) {
+            // A timed-out load counts as failed, so showInterstitial must not open the dialog.
+            dialog.setReady(false);
+        }
+
+        if (listener != null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -53,9 +97,15 @@
     @Override
     public void onAdFailed(int errorCode) {
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Failure, " + errorCode + (errorCode == 302 ? " (NO FILL)" : ""));
+        cancelLoadTimeout();
         if (dialog != null) {
             // Clearing ready keeps showInterstitial from opening a dialog after a failed load.
             dialog.setReady(false);
+        }
+
+        if (timedOut) {
+            // The listener was already told about the failure when the timeout fired.
+            return;
         }
 
         if (listener != null) {
@@ -81,6 +131,13 @@
     @Override
     public void onAdLoaded() {
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Success");
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The listener already got a failure from the timeout; a late load must neither make
+            // the dialog showable nor report a second result.
+            return;
+        }
+
         if (dialog != null) {
             // Set before notifying the listener, so a showInterstitial call made from inside
             // onAdLoaded already finds the dialog ready.
